A report detail response with a null entry in its user, reply or image array fails with a ClassCastException, and so does one holding a plain value. Null entries should be ignored, and other malformed entries should surface as an ordinary JSON parsing error, so one bad element does not crash the report screen.

Each of the three loops takes an element with `list.get(index)` and casts it straight to `JSONObject`. The guard in front of each array deals with a missing key, a JSON null or empty text, but says nothing about the elements. A null inside the array comes back as the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast throws. A string or number fails the same way. ClassCastException is unchecked and is not the `JSONException` that JSON access normally raises, so it probably slips past the handling that turns parse errors into a `RequestException`; I still have to check that.

I treat the two kinds of bad element differently. The guard already regards a JSON null under the key as nothing to read, so a null element can reasonably mean the same, and `list.isNull(index)` lets the loop move on. Anything else that is not an object is a malformed response, and `getJSONObject` raises a `JSONException` for it. Catching ClassCastException around the parsing would be shorter, but it would also hide unrelated cast mistakes and would still lose the whole report over one null.

Take a `reply_list` of two reply objects with a null between them. At present the second pass throws and no report is built; afterwards `reply_list` holds the two replies in their original order. With `images_list` equal to `["x"]`, the cast throws ClassCastException now, while `getJSONObject` will throw `JSONException`. Arrays made only of objects give the same items as before, since the element passed to `UidInfo`, `ReplyInfo` or `UpImages` is the same object.

A resulting list can now be shorter than the array sent, and an array of nothing but nulls adds no items. The comment above the first array says every element must be an object because of the cast, so it has to state the new rule. Tests should cover a null at the start, middle and end of each array, and a plain string in each.

@@ -63,13 +63,17 @@
                 current_time = get(info, "current_time");
 
                 // The nested array is read only when the key is present, not JSON null, and
-                // non-empty in its text form. Every element must be a JSON object, since each one
-                // is cast before being parsed; the same rule holds for the two arrays below.
+                // non-empty in its text form. JSON null elements are skipped; any other element
+                // that is not a JSON object raises a JSONException. The same rules hold for the
+                // two arrays below.
                 if (!info.isNull("workreport_user_list") && get(info, "workreport_user_list").length() > 0) {
                     JSONArray list = info.getJSONArray("workreport_user_list");
                     if (list != null) {
                         for (int index = 0; index < list.length(); index++) {
-                            JSONObject obj = (JSONObject) list.get(index);
+                            if (list.isNull(index)) {
+                                continue;
+                            }
+                            JSONObject obj = list.getJSONObject(index);
                             UidInfo item = new UidInfo(obj);
                             workreport_user_list.add(item);
                         }
@@ -79,7 +83,10 @@
                     JSONArray list = info.getJSONArray("reply_list");
                     if (list != null) {
                         for (int index = 0; index < list.length(); index++) {
-                            JSONObject obj = (JSONObject) list.get(index);
+                            if (list.isNull(index)) {
+                                continue;
+                            }
+                            JSONObject obj = list.getJSONObject(index);
                             ReplyInfo item = new ReplyInfo(obj);
                             reply_list.add(item);
                         }
@@ -89,7 +96,10 @@
                     JSONArray list = info.getJSONArray("images_list");
                     if (list != null) {
                         for (int index = 0; index < list.length(); index++) {
-                            JSONObject obj = (JSONObject) list.get(index);
+                            if (list.isNull(index)) {
+                                continue;
+                            }
+                            JSONObject obj = list.getJSONObject(index);
                             UpImages item = new UpImages(obj);
                             images_list.add(item);
                         }
